A password policy can be saved today with rules that no password can meet, such as a minimum length of 12 with a maximum of 8, and nothing tells the administrator. Creating or updating a policy should refuse a minimum length, minimum number of alpha characters or minimum age that lies above the matching maximum. The error should name every contradiction with its values. A refused create should use up no policy id, and a refused update should leave the row as it was. A maximum of zero or less counts as no maximum, and consistent policies must save as before.

The bean has two ways in for a whole policy, ejbCreate and setValue, and both are plain copies. setValue goes straight from its signature to setNumberWarnDays, setPwdMaxAge and the rest, and ejbCreate goes straight to the sequence and then to the same kind of list. Neither compares one rule with another, so a policy is accepted field by field even when the fields cannot hold together.

The cause is that the rules are treated as nine independent integers, while some of them are bounds on the same quantity. A minimum length and a maximum length only make sense as a pair, and so do the two ages. The minimum of alpha characters is also bounded by the maximum length, because those characters have to fit inside the password.

This bean is a sensible place for the check because it is where a policy becomes a row. A screen in front of it could check too, but each further caller would then need its own copy of the rule. The two methods already receive the complete IPasswordPolicy, so everything needed for the comparison is at hand before anything is written.

I do not want to put the check into the single accessors. They are abstract and belong to the container, and a caller that changes a minimum and then a maximum passes through states that are briefly inconsistent. For the same reason I leave ejbStore alone: a refusal there would come late, far from the call that caused it. Only an object handed over as a whole is judged.

One private helper, describeConflicts, does the comparison for both entry points and returns either null or a text. Returning text instead of throwing lets each caller pick the exception that fits it. A second small helper, appendConflict, handles one pair, so the three comparisons share the same treatment of missing maximums, the same wording and the same separator.

For creation the natural exception is CreateException, since ejbCreate declares it already. The container's generated class calls super.ejbCreate(data), and that keeps compiling because the signature does not move. The check stands before the sequence is asked for a number, so a refused policy costs no id. The EJBException for a failing sequence stays what it is.

For setValue a checked exception would be a break: callers would have to catch it, and the component interface would have to declare it. I use EJBException, which is unchecked and already in use in this class. The price is that the container treats it as a system failure, so the transaction is rolled back and a remote client probably sees it wrapped. For a write that must not happen, rollback is acceptable, and the check runs before the first setter in any case, so the row's fields are not half changed.

Take a create call with pwdMinLength 12, pwdMaxLength 8, minAlphaChars 2, pwdMinAge 1 and pwdMaxAge 90. Today it draws an id and stores the values as they come. With the check it ends in a CreateException reading "Password policy not created: pwdMinLength 12 is above pwdMaxLength 8". The alpha comparison is 2 against 8 and the age comparison is 1 against 90, so neither adds anything to the message.

Take an update of policy 7 with pwdMinLength 12, minAlphaChars 10, pwdMaxLength 8, pwdMinAge 30 and pwdMaxAge 10. Today all of it is copied into the row. Afterwards the EJBException says "Password policy 7 not updated: pwdMinLength 12 is above pwdMaxLength 8; minAlphaChars 10 is above pwdMaxLength 8; pwdMinAge 30 is above pwdMaxAge 10". Naming all three at once matters, because otherwise the administrator would correct one value only to run into the next.

The boundary needs care. Equal values are fine: a minimum and maximum length of 8 simply fixes the length, so the test refuses only a minimum strictly above the maximum. A maximum of zero or below is read as no upper bound. Nothing in the class says what zero means, but it is the usual way to leave a limit unset, and refusing a minimum of 6 with a maximum of 0 could turn away policies that save today for good reason. That lenient reading is the safer one.

Two comparisons I leave out on purpose. A minimum of alpha characters above the minimum length is no contradiction, because it only means that the shortest acceptable password is longer than pwdMinLength says. The warning period against the maximum age looks tempting, but numberWarnDays carries its unit in its name and pwdMaxAge does not, so a comparison might mix units. The two ages probably share one unit, as they describe the same thing from both ends.

Rows that already hold contradictory rules are not touched. getValue gets no check, so such a policy can still be read, corrected and sent back through setValue. What changes for them is that an update which keeps the contradiction is now refused, even if it meant to alter some other rule. That follows from the request, and the message says which values to put right.

A null argument still ends in a NullPointerException, but it now comes from the check and not from the first copy, so the comment on setValue has to say so. In ejbCreate it also arrives before the sequence is used. The header comment should mention the refusal, and the remark that a new rule needs a line in both copy lists should point to the comparison as well, since a new bound left out there would go unchecked without anyone noticing.

Tests should pin down both entry points. For create: a contradictory length gives a CreateException with the exact text, and no sequence number is requested. For update: a contradiction leaves every field at its old value, and several contradictions appear in one message in the order length, alpha characters, age. On the accepting side, I would cover equal bounds, a maximum of 0 with a positive minimum, and an ordinary policy whose nine values come back unchanged through getValue. A subclass with simple fields behind the abstract accessors is enough for the setValue cases.

@@ -3,6 +3,9 @@
  * ejbCreate assigns a new id from the policy sequence and copies the caller's values. setValue and
  * getValue move the nine rule fields in and out as IPasswordPolicy objects. The policy id is
  * written only at creation, so later updates through setValue keep the key unchanged.
+ * Both ejbCreate and setValue refuse a policy with a minimum above the matching maximum, before
+ * the sequence or any field is touched. getValue and the single accessors check nothing, so a row
+ * that already holds such rules can still be read and put right.
  */
 package com.welleto.component.login.app;
 
@@ -15,6 +18,16 @@
 import javax.ejb.RemoveException;
 
 public abstract class EBPasswordPolicyBean implements EntityBean {
+
+	/**
+	 * A maximum at or below this value sets no upper bound, so no minimum can contradict it.
+	 */
+	private static final int NO_MAXIMUM = 0;
+
+	/**
+	 * Stands between the contradictions when one message has to name several of them.
+	 */
+	private static final String CONFLICT_SEPARATOR = "; ";
 	
 	public abstract void setPolicyId(Long val);
 	
@@ -59,9 +72,16 @@
 
     /**
      * Copies every policy rule from imp except the policy id, so the row keeps its primary key.
-     * imp must be non-null, or the first call throws NullPointerException.
+     * Rules that contradict each other are refused with an EJBException that names every
+     * contradiction, and the row then keeps all its old values. The exception is unchecked, so
+     * callers need no new catch block.
+     * imp must be non-null, or the check throws NullPointerException.
      */
     public void setValue(IPasswordPolicy imp) {
+		String conflicts = describeConflicts(imp);
+		if (conflicts != null) {
+			throw new EJBException("Password policy " + getPolicyId() + " not updated: " + conflicts);
+		}
 		setNumberWarnDays(imp.getNumberWarnDays());
 		setPwdMaxAge(imp.getPwdMaxAge());
 		setMaxRepeatedChars(imp.getMaxRepeatedChars());
@@ -92,7 +112,16 @@
 		return imp;
 	}
 	
+	/**
+	 * Creates the row with a new id from the policy sequence and the rules of imp. Rules that
+	 * contradict each other are refused with a CreateException that names every contradiction,
+	 * and no sequence number is spent on them.
+	 */
 	public Long ejbCreate(IPasswordPolicy imp) throws CreateException {
+		String conflicts = describeConflicts(imp);
+		if (conflicts != null) {
+			throw new CreateException("Password policy not created: " + conflicts);
+		}
 		Long policyId = null;
 		try {
 			// The new id is drawn from the policy sequence before any field is set. Any failure
@@ -104,7 +133,8 @@
 			throw new EJBException();
 		}
 		// The field copy mirrors setValue, plus the generated key. When a rule is added, both
-		// lists need the new line.
+		// lists need the new line. A new minimum or maximum also needs its comparison in
+		// describeConflicts.
 		setPolicyId(policyId);
 		setNumberWarnDays(imp.getNumberWarnDays());
 		setPwdMaxAge(imp.getPwdMaxAge());
@@ -153,4 +183,43 @@
 	public void unsetEntityContext() {
 		context = null;
 	}
+
+	/**
+	 * Names every pair of rules in policy where the minimum lies above the matching maximum, or
+	 * returns null when there is no such pair.
+	 * minAlphaChars is compared with the maximum length only. Above the minimum length it just
+	 * makes the shortest acceptable password longer, which is no contradiction.
+	 * numberWarnDays is not compared with pwdMaxAge, because the unit of the age is not fixed here.
+	 */
+	private static String describeConflicts(IPasswordPolicy policy) {
+		int maxLength = policy.getPwdMaxLength();
+		StringBuffer conflicts = new StringBuffer();
+		appendConflict(conflicts, "pwdMinLength", policy.getPwdMinLength(),
+				"pwdMaxLength", maxLength);
+		appendConflict(conflicts, "minAlphaChars", policy.getMinAlphaChars(),
+				"pwdMaxLength", maxLength);
+		appendConflict(conflicts, "pwdMinAge", policy.getPwdMinAge(),
+				"pwdMaxAge", policy.getPwdMaxAge());
+		if (conflicts.length() == 0) {
+			return null;
+		}
+		return conflicts.toString();
+	}
+
+	/**
+	 * Appends one contradiction to conflicts, with both names and values, if minimum is above
+	 * maximum. Equal values are allowed, and a maximum that sets no bound is never contradicted.
+	 */
+	private static void appendConflict(StringBuffer conflicts, String minName, int minimum,
+			String maxName, int maximum) {
+		if (maximum <= NO_MAXIMUM || minimum <= maximum) {
+			return;
+		}
+		if (conflicts.length() > 0) {
+			conflicts.append(CONFLICT_SEPARATOR);
+		}
+		conflicts.append(minName).append(" ").append(minimum);
+		conflicts.append(" is above ");
+		conflicts.append(maxName).append(" ").append(maximum);
+	}
 }
